Some FTP servers refuse to rename a file onto a name that already exists. When such a server is the target, an upload through a temporary name fails at the rename step whenever the final file is already present. Direct uploads do not have this problem. Users need an opt-in, per connector or per endpoint, to replace the existing target during the rename.

When a temporary name resolves, the close callback waits for the pending command to finish and then calls `client.rename(tempFilename, filename)`. If that returns false, it throws an `IOException` carrying the server's reply. Many servers reject a rename whose target already exists. So re-uploading a file that is already there leaves the upload stranded under its temporary name and fails the dispatch. A direct upload goes through `storeFileStream` and simply overwrites, so the two modes behave differently for the same target.

The fix is an opt-in: delete the target just before the rename. I model it on `tempPattern`. There is a connector-wide `deleteBeforeRename` flag with a bean getter and setter, defaulting to false. An endpoint property of the same name overrides it, read in a small private helper. The endpoint value may arrive as a String or a Boolean, so I compare its `toString()` through `Boolean.valueOf`.

I ignore the result of `client.deleteFile(filename)`. Usually the target does not exist, and then the delete fails harmlessly. If the delete fails for a real reason, such as permissions, the rename that follows still fails and throws with the server's reply, so no error is hidden. This is not atomic: for a short moment the final name is missing. That is why the option stays off by default and existing behaviour is unchanged. The direct-upload branch is not touched, because it never renames.

A test with a mocked `FTPClient` should check three cases. With the flag off, `deleteFile` is never called. With the flag on and a temporary name, `deleteFile("a.xml")` is called before `rename("a.tmp", "a.xml")`. An endpoint property of "false" overrides a connector setting of true. For example, take message property tempFilename a.tmp and a final name of a.xml that already exists on a strict server. Today that gives a failed rename and an `IOException` carrying the server's reply from the close. With `deleteBeforeRename` true, it gives delete a.xml, rename succeeds, and the client is released in the finally block as before.

@@ -46,6 +46,30 @@
         this.tempPattern = tempPattern;
     }
 
+    /**
+     * When true, an existing file with the final name is deleted before the temporary file is
+     * renamed onto it, for servers that refuse to rename over an existing file.
+     */
+    private boolean deleteBeforeRename = false;
+
+    public static final String PROPERTY_DELETE_BEFORE_RENAME = "deleteBeforeRename";
+
+    public boolean isDeleteBeforeRename()
+    {
+        return deleteBeforeRename;
+    }
+
+    public void setDeleteBeforeRename(boolean deleteBeforeRename)
+    {
+        this.deleteBeforeRename = deleteBeforeRename;
+    }
+
+    private boolean isDeleteBeforeRename(ImmutableEndpoint endpoint)
+    {
+        Object value = endpoint.getProperty(PROPERTY_DELETE_BEFORE_RENAME);
+        return value == null ? deleteBeforeRename : Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     public OutputStream getOutputStream(final ImmutableEndpoint endpoint, final MuleMessage message) throws MuleException {
         try {
             final EndpointURI uri = endpoint.getEndpointURI();
@@ -74,6 +98,11 @@
                                 }
 
                                 logger.info("Renaming " + tempFilename + " to: " + filename);
+                                if (FtpRenamingConnector.this.isDeleteBeforeRename(endpoint)) {
+                                    // result ignored: the target is usually absent, and a real
+                                    // problem still surfaces as a failed rename below
+                                    client.deleteFile(filename);
+                                }
                                 if (! client.rename(tempFilename, filename)) {
                                     throw new IOException(client.getReplyString());
                                 }
